In DualCardBindingFactory, invoke() nests one if per required view, so the binding is built six levels deep and the error for a missing view is thrown far from the lookup that failed. Each id is also written twice, once for the lookup and once for the error report, and nothing keeps the two in step. Adding or reordering a view can therefore easily make the error name the wrong one. Make the required lookups read as a flat sequence in which each id is stated once. The resulting binding, the lookup order, and the exception type and message must stay as they are.

At present invoke() looks up six required views under root: card1, card2, centreView, ivCentre, line and tvCentre. Each lookup sits inside the null check of the one before it, so the ListSectionBinding constructor call ends up six ifs deep. If any lookup returns null, control falls through all the closing braces to the bottom of the method, where the resource name is resolved and a NullPointerException is thrown.

The code at the bottom only knows which lookup failed because of missingId, a mutable variable assigned before every lookup. Each id is therefore written twice: once in missingId and once in the call to findChildViewById. The compiler cannot tell when the two disagree, because both are plain Int values. If someone adds a seventh lookup after tvCentre and forgets to update missingId, a failure of the new lookup is reported as a missing tvCentre, and the reader goes looking for a view that is present. The nesting makes this mistake more likely, since a new view also means re-indenting the constructor call.

I want the id to be passed once and used for both the lookup and the message. A small private generic function, requireChild, does this: it takes root and an id, calls findChildViewById, returns the child if there is one, and otherwise throws the same exception. invoke() then becomes a straight list of declarations followed by the return, and the mutable variable is no longer needed.

The code suggests another way, which is to keep the direct findChildViewById calls and put an elvis operator with a throwing function after each one. That removes the nesting, but the id still appears twice per view, so a mismatch stays possible. Another option is to collect all missing ids and report them together. That would change the message when several views are absent, and it would also affect when the two cards are bound, so I leave the rule of naming only the first missing view alone.

Order matters here for more than the message. FundDetailBinding.bind(card1) runs before card2 is looked up, and it probably performs lookups of its own that can throw. If I fetched both cards first and bound them afterwards, a layout with a broken first card and no second card could fail with a different error. So I wrap each card lookup directly in its bind call, which keeps the sequence of lookup, bind, lookup, bind.

Take a root that has card1, card2 and centreView but no ivCentre. Today missingId is set to R.id.ivCentre, arrowIcon is null, the remaining ifs are skipped, and the message is "Missing required view with ID: " followed by the resource name of ivCentre. With requireChild, the first three lookups return, the fourth gets null for R.id.ivCentre, and the same text is built from the id argument. If card2 and tvCentre are both absent, both versions name card2, because the method stops there and tvCentre is never looked up.

The line view needs care, because its result is not passed to the binding. In flat code it becomes a call whose return value is ignored, which could look like a leftover, so the comment saying that the view must exist stays directly above it. I also keep its AppCompatImageView type argument. For the views that are stored in typed variables, a view of the wrong class still fails with a ClassCastException where the result is assigned in invoke(), since the type parameter is erased inside the function. For line, whether a wrong class is noticed at all probably depends on the cast the compiler emits for an unused result, and I would not rely on it either way.

Nothing changes for callers. DualCardWidgetView passes DualCardBindingFactory(context) to lazy, and both the constructor and invoke() keep their signatures. The only difference on failure is that the stack trace gains a frame for requireChild, with the call in invoke() just below it, which points at the exact lookup that failed. The header comment speaks of a missing view ending the chain, so I reword that to match the flat sequence. The cast of root to ConstraintLayout stays in the return, after all the lookups, so a root of another type still fails only once every view has been found.

A test should pin down the success case, where the returned binding holds the views with the expected ids. It should then remove each of the six views in turn and check that a NullPointerException carries that view's resource name. One more case with two views missing, such as card2 and tvCentre, should assert that card2 is named, because that fixes the order of the lookups.

@@ -2,7 +2,7 @@
  * Inflates the dual card layout without a parent and builds a ListSectionBinding from its child
  * views. Each required child is looked up in turn, and the two card views are wrapped through
  * FundDetailBinding. The binding is returned only when every lookup succeeds. The first missing
- * view ends the chain, and a NullPointerException naming that view's resource is thrown.
+ * view ends the lookups, and a NullPointerException naming that view's resource is thrown.
  */
 package app.widget.dualcard
 
@@ -33,48 +33,33 @@
             null,
             false
         )
-        // Tracks the id being looked up so a missing child can be reported
-        var missingId = R.id.card1
-        val card1 = ViewBindings.findChildViewById<View>(root, R.id.card1)
-        if (card1 != null) {
-            val startSection = FundDetailBinding.bind(card1)
-            // Set before each lookup, so on failure missingId is the first id not found; for
-            // example, if card1 and card2 exist but centreView does not, the error names
-            // centreView.
-            missingId = R.id.card2
-            val card2 = ViewBindings.findChildViewById<View>(root, R.id.card2)
-            if (card2 != null) {
-                val endSection = FundDetailBinding.bind(card2)
-                missingId = R.id.centreView
-                val sectionContainer = ViewBindings.findChildViewById<LinearLayoutCompat>(root, R.id.centreView)
-                if (sectionContainer != null) {
-                    missingId = R.id.ivCentre
-                    val arrowIcon = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.ivCentre)
-                    if (arrowIcon != null) {
-                        missingId = R.id.line
-                        // The line view must exist, but it is not kept in the binding.
-                        if (ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.line) != null) {
-                            missingId = R.id.tvCentre
-                            val titleText = ViewBindings.findChildViewById<MaterialTextView>(root, R.id.tvCentre)
-                            if (titleText != null) {
-                                // The cast throws ClassCastException if the layout's root is not a
-                                // ConstraintLayout.
-                                return ListSectionBinding(
-                                    root as ConstraintLayout,
-                                    startSection,
-                                    endSection,
-                                    sectionContainer,
-                                    arrowIcon,
-                                    titleText
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the error names the first id not found; for example, if
+        // card1 and card2 exist but centreView does not, the error names centreView.
+        val startSection = FundDetailBinding.bind(requireChild<View>(root, R.id.card1))
+        val endSection = FundDetailBinding.bind(requireChild<View>(root, R.id.card2))
+        val sectionContainer = requireChild<LinearLayoutCompat>(root, R.id.centreView)
+        val arrowIcon = requireChild<AppCompatImageView>(root, R.id.ivCentre)
+        // The line view must exist, but it is not kept in the binding.
+        requireChild<AppCompatImageView>(root, R.id.line)
+        val titleText = requireChild<MaterialTextView>(root, R.id.tvCentre)
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return ListSectionBinding(
+            root as ConstraintLayout,
+            startSection,
+            endSection,
+            sectionContainer,
+            arrowIcon,
+            titleText
+        )
+    }
+
+    // Returns the child with the given id, or throws an error naming that id's resource.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when one of the lookups returned null.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
